Device screens learn about computer and mobile status changes from realtime events only while those events arrive. If the app goes to the background or loses its network while a device page is open, any status event missed in that time is never made up for, so the page can keep showing an offline device as online until another event comes in. When the app is in the foreground with network again, an open device page should refresh its device data once. Opening a page under normal conditions must not cause an extra refresh.

The only automatic path from a remote status change to a device page is the listener in `DeviceStatusRealtimeRefreshEffect`. It is registered for service id 33555657, and `isDeviceStatusRealtimeEvent` lets through `computer_status` and `mobile_status`. An event that the repository applies then leads to `CozeDeviceManageSignals.markChanged`. That works well as long as every event arrives, but nothing in the effect deals with a period in which events cannot arrive.

The gap is easy to see in the effect itself. It adds the listener, and it removes the same listener on dispose. It never looks at connectivity or foreground state, so a lost connection looks the same to it as a quiet one. Whether the realtime gateway replays missed events after it reconnects still has to be checked. This code does not ask for a replay, so I do not want page freshness to depend on one.

The fix I want is a catch-up signal: when the app is in the foreground with network again after a time without one of them, I call `markChanged` once. This reuses the signal that an applied status event already raises, so whatever reloads after an event also reloads after a gap. The manage and detail screens are probably the ones that react to it. I do not invent a synthetic `RealtimeEvent`, because that would need a payload for a device whose real status is unknown at that moment.

`CozeAppRecoverySignals.state` supplies the two facts I need, `isForeground` and `isNetworkAvailable`. I combine them in a small predicate, `isDeviceStatusDeliveryAvailable`, which is true only when both are true. Treating them as one condition matters. If the app returns to the foreground while still offline, a refresh at that point would most likely fail, so the signal should wait until the network is there as well.

The transition logic goes into a flow operator, `deviceStatusDeliveryResumptions`, that works on plain booleans. It applies `distinctUntilChanged`, drops the first value, and keeps only the true values that follow. The first value merely describes the situation when the page opens, and the page loads its own data then, so reacting to it would cause a needless second load. After that first value, a distinct true can only follow a false, which is exactly a resumption.

Take a page opened in the foreground with network, which then loses the network and gets it back. The predicate gives true, false, true. Today that sequence raises no signal at all, and a device that went offline during the gap keeps its old status until a later event arrives. With the new effect the first true is dropped, the false is filtered out, and the last true calls `markChanged` once. Now take a page opened without network, where the values are false and then true. Here the false is dropped and the true raises one signal, which is also wanted, because the first load probably failed.

I collect the flow directly inside a `LaunchedEffect` instead of reading it as lifecycle-aware Compose state and keying an effect on it. Lifecycle-aware collection stops while the page is stopped, so it could miss the moment when `isForeground` turns false and see only true before and after. The effect would then never restart, and the background case would go unnoticed. A collector in the effect's own coroutine keeps running while the page is stopped, so it does see the false.

The effect is a separate composable, `DeviceStatusCatchUpEffect`, called right beside the listener effect and before the `Box`, so it covers every device route in the same way. I keep it out of `DeviceStatusRealtimeRefreshEffect` because that one is keyed on gateway and scope, while the recovery state depends on neither. The new effect also needs no account generation. It applies no payload to the repository and only asks for fresh data, so there is no stale event to guard against. When the renderer leaves composition, the collection is cancelled with it.

Two limits are acceptable. The recovery state is a state flow, so a loss that reverts almost immediately can be conflated and go unseen, but such a blip is also the least likely to lose events. In the other direction, every return from the background now causes one refresh even if no event was missed, because the effect cannot know whether one was. One reload per return is a modest price for a correct status. The file header lists who calls `markChanged`, so it has to mention this caller too.

A test should pin down the operator with plain boolean flows. True alone gives nothing, and so does true followed by false. True, false, true gives one emission, and so does false, true. A repeated true after a resumption adds no second emission, and two separate gaps give two. For the predicate, the case to cover is foreground without network, which must be false so that the signal waits for the connection.

@@ -5,7 +5,8 @@
  * argument objects by route helpers. While the renderer stays composed, a realtime listener feeds
  * device status events into DeviceRepository and calls CozeDeviceManageSignals.markChanged when
  * the repository reports that the event was applied; the create, rename, expansion and detail
- * screens call markChanged too. The manage route also coordinates an overdue gate owner,
+ * screens call markChanged too, and so does a catch-up effect once the app is back in the
+ * foreground with network. The manage route also coordinates an overdue gate owner,
  * subscription snapshots and the add-device alert, and two predicates combine app and page
  * activity.
  */
@@ -53,6 +54,11 @@
 import com.elroren.ui.components.alert.AlertButtonRole
 import com.elroren.ui.components.alert.CozeAlert
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +108,9 @@
         repository = context.repositories.deviceRepository,
         currentGeneration = context.repositories.accountScopeInitializationTracker::currentGeneration,
     )
+    // Covers the status events that the listener above cannot receive while the app is in the
+    // background or offline.
+    DeviceStatusCatchUpEffect()
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -315,6 +324,26 @@
     event.serviceId == 33555657 && event.event in setOf("computer_status", "mobile_status")
 
 /**
+ * True only when the app is in the foreground and has network. In any other state, device status
+ * events may be missed.
+ */
+fun isDeviceStatusDeliveryAvailable(
+    appForeground: Boolean,
+    networkAvailable: Boolean,
+): Boolean = appForeground && networkAvailable
+
+/**
+ * Emits once each time availability returns after a gap. The first value only describes the state
+ * at the start of collection and never emits. Example: true, false, true emits once, and so does
+ * false, true.
+ */
+internal fun Flow<Boolean>.deviceStatusDeliveryResumptions(): Flow<Unit> =
+    distinctUntilChanged()
+        .drop(1)
+        .filter { available -> available }
+        .map { }
+
+/**
  * Registers one listener for the life of the effect and removes that same instance on dispose. The
  * effect is keyed on gateway and scope, so a new gateway or scope registers again.
  */
@@ -348,6 +377,27 @@
         onDispose {
             gateway.removeListener(33555657, listener)
         }
+    }
+}
+
+/**
+ * Raises the device-change signal once after each gap in status delivery, so that open device
+ * screens reload what they may have missed.
+ */
+@Composable
+private fun DeviceStatusCatchUpEffect() {
+    // Collected in the effect and not as lifecycle-aware state, because the collection has to see
+    // the app leave the foreground in order to notice its return.
+    LaunchedEffect(Unit) {
+        CozeAppRecoverySignals.state
+            .map { recovery ->
+                isDeviceStatusDeliveryAvailable(
+                    appForeground = recovery.isForeground,
+                    networkAvailable = recovery.isNetworkAvailable,
+                )
+            }
+            .deviceStatusDeliveryResumptions()
+            .collect { CozeDeviceManageSignals.markChanged() }
     }
 }
 
